OutboxAttachment only knows its kind as a free string. Writers must spell "jmapBlob" or "imapFile" themselves, pass a null for the source field that does not apply, and append a trailing 0 mask. Readers have no direct way to ask which kind an entry is, or where its content lives. Nothing notices an entry whose kind and source disagree, such as an imapFile without a path. I want the class to understand its two source kinds: simple construction per kind, kind predicates, and one call that locates the content or fails clearly. Existing stored JSON must keep loading unchanged.

Today the class carries eight values, and the only thing that tells a consumer how to find the bytes is the kind string. The writer builds attachments through the nine-argument convenience constructor. For a blob it passes "jmapBlob", null for path, the blobId and a trailing 0. For a local copy it passes "imapFile", the absolute path, null for blobId and 0. That pairing lives only in the caller. The class itself has no notion that a jmapBlob needs a blobId, that an imapFile needs a path, or that these two kind strings are the meaningful values.

The weakness shows on both sides. On the writing side, every new call site has to repeat the literal kind, remember which source slot to null out, and supply a mask argument whose meaning is inverted relative to the deserializing constructor. On the reading side, whoever drains the outbox has to compare kind against a string literal and then pick path or blobId by hand. If it guesses wrong, or if a stored entry has the right kind but a null source, the failure surfaces later as a null path or a missing blob. It does not surface at the point where the attachment is interpreted.

The deserializer makes this easy to hit. Only kind is required: bit 0 of the mask is checked, and the other seven elements fall back to null or 0. So the input {"kind":"imapFile"} decodes cleanly to an object with mask 1, path null and blobId null. The current code accepts it silently, and nothing about the object says it is unusable.

I want to give the class named constants for the two kinds, predicates for each, a way to get the source reference that matches the kind, and a strict accessor that throws a descriptive exception when the reference is missing. On the construction side, I add two factory methods on Companion that fill the right slot, leave the other null, and require the one that matters.

I put the factories on Companion rather than adding new public constructors. Kotlin code already reaches the serializer through OutboxAttachment.Companion, so that is where Kotlin callers expect companion-style builders. A new constructor overload would also sit awkwardly next to two existing constructors that are told apart only by where the int mask goes. The factories delegate to the convenience constructor with mask 0, which stores every argument exactly as passed. I add a line to that constructor's comment so the relationship is stated.

I deliberately do not validate kind or source inside the deserializing constructor or in deserialize. The outbox is persisted as JSON, and entries written earlier must keep loading. Throwing on read would turn one bad attachment into a failure to decode the whole list, since the writer encodes a list through ListSerializer. It would also change the exceptions that decoding produces today. Validation stays opt-in through requireSource, and I note that choice in the comment at case 0, where kind is read.

An alternative the code seems to invite is an enum for kind, since there are exactly two known values. I reject it because kind is a public final String field, and changing its type would break every reader. Unknown kind strings in saved data would also have no enum value. String constants plus predicates keep the field, the stored format and equals/hashCode exactly as they are.

For the factories, I null-check only the source argument, using Intrinsics.checkNotNullParameter as the file already does. The other strings stay nullable because they are nullable elements in the descriptor. I do not check size: the writer passes part.size, and whether that is always non-negative is probably true but still has to be checked. That belongs to a separate concern anyway. Because the factories always set kind to one of the constants, the non-null kind that hashCode assumes is guaranteed for anything built through them.

The semantics of sourceRef are these. For isJmapBlob() it returns blobId. For isImapFile() it returns path. For any other kind it returns null. It never falls back to the other slot, because an imapFile that happens to carry a blobId is still not a blob attachment. The predicates compare with the constant on the left, so a null kind (possible only when a constructor is called directly with a null kind) yields false rather than a NullPointerException. hasSource is just sourceRef() != null.

requireSource returns the reference when present. Otherwise it throws IllegalStateException with one of three messages: one for a jmapBlob without blobId, one for an imapFile without path, and one naming the unknown kind. IllegalStateException fits because the object exists but is in a state the caller cannot use. I use the messages to say which field is missing, so a log line is enough to diagnose a bad entry.

Example one, under the new lines: Companion.jmapBlob("b1", "text/plain", "a.txt", 3L, null, null) gives kind "jmapBlob", path null, blobId "b1", size 3. isJmapBlob() is true and sourceRef() and requireSource() both return "b1". Serializing it writes kind, blobId, type, name and size and skips the nulls. This is exactly what the existing call with "jmapBlob", null, blobId, … , 0 produces today, so encoded output does not change.

Example two: decoding {"kind":"imapFile"} still gives mask 1 and an object with path null, as it does now. The new lines add isImapFile() true, sourceRef() null and hasSource() false. requireSource() throws "OutboxAttachment of kind imapFile has no path". Decoding {"kind":"other","path":"/x"} also loads. There, sourceRef() is null and requireSource() reports the unknown kind "other".

Nothing else changes. The descriptor, element order, the mask logic, equals, hashCode, toString and the serializer are untouched, and the existing writer calls compile and behave as before. The writer can move to the factories later. Tests should pin down several things: each factory's field placement and its rejection of a null source; that factory output equals the object built by the equivalent nine-argument call; the three requireSource messages; that predicates are false for a null kind; and that kind-only JSON still decodes without throwing.

@@ -5,6 +5,12 @@
  * and fills every other unread value with its default. Writing always emits kind, and emits the
  * others only when they differ from their default or the format asks for defaults, so reading that
  * output back gives an equal object.
+ *
+ * Two kinds are understood: KIND_JMAP_BLOB, whose content is located by blobId, and
+ * KIND_IMAP_FILE, whose content is located by path. Companion.jmapBlob and Companion.imapFile
+ * build each kind with the right source filled in, and sourceRef / requireSource locate the
+ * content of any instance. Reading does not enforce this, so stored entries with other kinds or a
+ * missing source still load.
  */
 package app.lansalin.core.data.db;
 
@@ -39,6 +45,14 @@
      * instance.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Kind of an attachment whose content is already uploaded and is located by blobId.
+     */
+    public static final String KIND_JMAP_BLOB = "jmapBlob";
+    /**
+     * Kind of an attachment whose content is a local copy and is located by path.
+     */
+    public static final String KIND_IMAP_FILE = "imapFile";
     public final String blobId;
     public final String cid;
     public final String disposition;
@@ -97,6 +111,61 @@
         } else {
             this.disposition = disposition;
         }
+    }
+
+    /**
+     * True when kind is KIND_JMAP_BLOB. The constant is compared first, so a null kind gives
+     * false.
+     */
+    public final boolean isJmapBlob() {
+        return KIND_JMAP_BLOB.equals(this.kind);
+    }
+
+    /**
+     * True when kind is KIND_IMAP_FILE. The constant is compared first, so a null kind gives
+     * false.
+     */
+    public final boolean isImapFile() {
+        return KIND_IMAP_FILE.equals(this.kind);
+    }
+
+    /**
+     * Returns the value that locates the content for this kind: blobId for a jmapBlob, path for
+     * an imapFile, and null for any other kind. The other slot is never used as a fallback.
+     */
+    public final String sourceRef() {
+        if (isJmapBlob()) {
+            return this.blobId;
+        }
+        if (isImapFile()) {
+            return this.path;
+        }
+        return null;
+    }
+
+    /**
+     * True when sourceRef() is non-null, meaning the content of this attachment can be located.
+     */
+    public final boolean hasSource() {
+        return sourceRef() != null;
+    }
+
+    /**
+     * Returns sourceRef(), or throws IllegalStateException naming the missing field, or the kind
+     * when it is not one of the two known kinds.
+     */
+    public final String requireSource() {
+        String ref = sourceRef();
+        if (ref != null) {
+            return ref;
+        }
+        if (isJmapBlob()) {
+            throw new IllegalStateException("OutboxAttachment of kind " + KIND_JMAP_BLOB + " has no blobId");
+        }
+        if (isImapFile()) {
+            throw new IllegalStateException("OutboxAttachment of kind " + KIND_IMAP_FILE + " has no path");
+        }
+        throw new IllegalStateException("OutboxAttachment has unknown kind " + this.kind);
     }
 
     @Override
@@ -183,6 +252,24 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds an attachment of kind KIND_JMAP_BLOB. blobId is required and path is always
+         * null; the other values are stored as passed.
+         */
+        public final OutboxAttachment jmapBlob(String blobId, String type, String name, long size, String cid, String disposition) {
+            Intrinsics.checkNotNullParameter(blobId, "blobId");
+            return new OutboxAttachment(KIND_JMAP_BLOB, null, blobId, type, name, size, cid, disposition, 0);
+        }
+
+        /**
+         * Builds an attachment of kind KIND_IMAP_FILE. path is required and blobId is always
+         * null; the other values are stored as passed.
+         */
+        public final OutboxAttachment imapFile(String path, String type, String name, long size, String cid, String disposition) {
+            Intrinsics.checkNotNullParameter(path, "path");
+            return new OutboxAttachment(KIND_IMAP_FILE, path, null, type, name, size, cid, disposition, 0);
+        }
     }
 
     // Bits 2 and 4 of mask leave path and blobId null.
@@ -190,6 +277,8 @@
         // Here a set bit means use null, the reverse of the deserializing constructor. Mask 6
         // nulls both path and blobId whatever was passed, mask 2 nulls only path, and mask 0 keeps
         // both arguments. Every other field, kind included, is stored exactly as passed.
+        // Companion.jmapBlob and Companion.imapFile call this with mask 0, passing null for the
+        // source field that does not belong to their kind.
         String pathValue = (mask & 2) != 0 ? null : path;
         String blobIdValue = (mask & 4) != 0 ? null : blobId;
         this.kind = kind;
@@ -321,7 +410,9 @@
                     }
                     case 0: {
                         // kind is read as a non-null string. Case 0 comes last and simply leaves
-                        // the switch, which also continues the loop.
+                        // the switch, which also continues the loop. Its value is not checked
+                        // against KIND_JMAP_BLOB or KIND_IMAP_FILE here, so stored entries with
+                        // other kinds or a missing source still load; requireSource rejects them.
                         kind = composite.decodeStringElement(descriptor, 0);
                         mask |= 0x1;
                     }
